The tests call the transaction step directly only under "receive", so nothing checks that "issue" also drops refused bills from its arguments before saving. Add a case showing an already received bill is dropped under "issue" while a fresh one stays.

The transaction test builds two unsaved records with `record`, one with dealstatus "2" and one with "1". It runs `beginOperationTransaction` under "receive" and checks two things. Only the issued record remains in `args.getDataEntities()`, and the first error carries the refused record's pk. The "issue" key only goes through `OperationServiceHelper.executeOperate` in the other test. There the validator probably rejects B2 before the transaction step runs, so the step's filtering under "issue" is never exercised on its own. If that branch kept a received bill, the validator would hide it and no test would fail.

I mirror the existing transaction test rather than extending `run`, because `run` goes through the whole operation and cannot tell which layer refused a bill. Calling `beginOperationTransaction` directly isolates the step, as the current test does for "receive". I keep it as a separate test method so a failure names the key that broke.

The refused record gets dealstatus "3". The first test shows "3" is rejected under issue with "收入证明已领取，不能开具。". I give both records billstatus "C" so the "not audited" rule cannot be the reason for the refusal, and so the passing record meets both rules B1 met when it was issued. The service probably applies the same dealstatus rule as the validator. If it checks only dealstatus, the billstatus values are harmless. I assert on the pk of the first error, not its text, because the message the transaction step reports may differ from the validator's and is not pinned anywhere I can rely on. The header comment speaks of "the other" test calling the transaction step. It has to cover both transaction tests now.

Here is the example. Under "issue", a record with billstatus "C" and dealstatus "1" followed by one with billstatus "C" and dealstatus "3" should leave an array holding only the first. The first entry of `getAllErrorInfo()` should carry the second record's pk. The existing "receive" case keeps its inputs and assertions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the bill status plug-in. One test issues and receives stored bills and checks which went
- * through and what was saved. The other calls the transaction step directly to see refused bills
- * dropped from its arguments.
+ * through and what was saved. The others call the transaction step directly, under receive and
+ * under issue, to see refused bills dropped from its arguments.
  */
 package kd.swc.hcss.opplugin.web.incomeproof;
 
@@ -73,4 +73,18 @@
         // The refusal is reported under toIssue's key.
         assertEquals(toIssue.getPkValue(), op.getOperationResult().getAllErrorInfo().get(0).getPkValue());
     }
+
+    @Test
+    void transactionDropsReceivedBillsUnderIssue() {
+        IncomeProofStatusUpdateOp op = new IncomeProofStatusUpdateOp();
+        DynamicObject toIssue = record("hcss_incomeproofbill", "billstatus", "C", "dealstatus", "1");
+        DynamicObject received = record("hcss_incomeproofbill", "billstatus", "C", "dealstatus", "3");
+        // Under "issue", toIssue ("1") passes and received ("3") is refused; both are audited ("C").
+        BeginOperationTransactionArgs args = new BeginOperationTransactionArgs("issue", new DynamicObject[] {toIssue, received});
+        op.beginOperationTransaction(args);
+        // Only the bill that passed stays in the arguments.
+        assertArrayEquals(new DynamicObject[] {toIssue}, args.getDataEntities());
+        // The refusal is reported under received's key.
+        assertEquals(received.getPkValue(), op.getOperationResult().getAllErrorInfo().get(0).getPkValue());
+    }
 }
